The commercial results model carries merchantAddNum only row by row, so any screen wanting the overall figure must add it up itself and cope with missing values. Let the model report that total, tolerating rows without a number and keeping "no data yet" distinct from zero.

The model is documented as plain getters and setters with no derived values, and setData simply stores the list it is given. Anyone who wants the merchantAddNum total has to loop over the rows, and since the sum is nowhere offered, each such loop has to decide for itself what a missing number means. CommercialFragment already receives the rows as a List of DataBean, so a total shown there would probably end up computed in view code. The rows live in this model, so the sum belongs here.

I want one method, sumMerchantAddNum, that works from the current list each time it is called. Keeping a running total in setData is the obvious alternative, but it goes stale as soon as someone changes a row or the list afterwards, and it is bypassed if a JSON parser fills the fields directly, which is probably how responses arrive. I also avoid a get prefix, because some serializers treat every getter as a property and would start emitting the total. The header comment has to change too, since its claim that there are no derived values stops being true.

The main decision is what to return before there is any data. I return a boxed Long that is null while data is null, and 0 for an empty list, so a screen can tell "not loaded" from "nothing added". A caller must therefore check for null before unboxing. Null rows and rows with a null merchantAddNum are skipped, and accumulating in a long keeps large counts from wrapping. With rows holding 3, null and 5, today the caller gets just the list back and a naive loop fails on unboxing the second row; the new method gives 8. With data never set, it gives null.

A test should pin down those two cases, the empty list giving 0, and a second call after setData reflecting the new rows. The presenter's Response of GCommercialModel and the fragment's list parameter are unaffected, as setData keeps its signature and behaviour. One thing still has to be checked: the model is serializable, and if it relies on the default version id, a new public method alters that id. That only matters if instances are stored across app versions, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds a result made of a code, a message and a list of rows with machineType, merchantAddNum,
- * statisticsNumTime, statisticsTime and yearOnYear. It has plain getters and setters only, with no
- * checks or derived values.
+ * statisticsNumTime, statisticsTime and yearOnYear. It has plain getters and setters, plus one
+ * derived value, the total of merchantAddNum over the rows.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary.model;
 
@@ -44,6 +44,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up merchantAddNum over all rows, skipping rows that have none. The result is null
+     * while data is null, and 0 for an empty list, so the two states stay apart.
+     */
+    public Long sumMerchantAddNum() {
+        if (data == null) {
+            return null;
+        }
+        long total = 0;
+        for (DataBean row : data) {
+            if (row != null && row.merchantAddNum != null) {
+                total += row.merchantAddNum;
+            }
+        }
+        return total;
     }
 
     /**
